Two tests in this class overwrite recorded answer files in the data folder, and nothing reliably puts them back. The retry test restores the order views answer only if it gets as far as the retry. The tree test never restores the organisation tree at all. If the data folder outlives a single test, a failure halfway leaves a broken answer behind, and unrelated tests fail for the wrong reason. Any answer a test rewrites should get its original content back when that test ends, whether it passes or fails.

The class keeps the data folder in the `data` field so that tests can change answers before a screen asks for them. Two tests use that. `aRetryAfterAFailedLoadHidesTheError` reads `app/menu/orderpowers.json` into a byte array and writes a 400 answer in its place. Later it writes the saved bytes back, so the retry succeeds. `deselectingABranchDropsItsDeeperChoice` parses `pub/admin/organizeTree.json`, adds two levels and writes the result over the file. It never writes the original back.

The restore in the retry test is an ordinary statement in the middle of the test body. If `ui.launch` or `ui.settle` throws before that line, the file keeps the 400 answer. The folder probably comes from the base class and may be reused by later tests or runs. In that case `orderViewsOpenTheList` would load `{"error_no":400,...}` instead of the views, and its check for "部门订单" would fail for a reason that has nothing to do with it. The tree test is worse: its extra levels (朝阳一组 with id 111, 河西营业部 with id 21) stay in the file even when it passes. The other list tests would then quietly run against a tree they were not written for.

I want one way for these tests to replace an answer, so that the original is remembered and put back no matter how the test ends. I'll add a `rewriteAnswer` helper. It takes the answer's path relative to the data folder and the new bytes. The first time a file is rewritten in a test, it keeps the file's original bytes in a map keyed by the resolved `Path`, then writes the new bytes and returns that path. An `@After` method, `restoreAnswers`, writes every remembered original back and clears the map. JUnit runs it even when the test body throws, so the failure case is covered too.

I considered a try/finally in each test, which is how the retry test's pattern would grow. That repeats the same bookkeeping in every test that edits an answer, and it is easy to forget in the next one. The tree test already shows that. A rule-based temporary copy would need to know how the base class builds the folder, and that still has to be checked. A map plus `@After` stays inside this class and uses only JUnit, `java.nio.file` and a `java.util` map, the first two of which the file already relies on.

The retry test needs the original bytes back in the middle of the test, not only at the end. For that there is `restoreAnswer(Path)`. It removes the file's entry from the map and writes the original back. Because the entry is gone, `restoreAnswers` will not write the file a second time. The helper takes the returned `Path`, not the relative name, because `dataDir` refreshes `data` on every call. The key stays the exact path that was written, even if the base class calls `dataDir` again in between. Only the first rewrite of a file records its original, so a test that rewrites the same answer twice still gets the recorded answer back, not its own first edit.

Take the retry test failing at launch. Today `orderpowers.json` is left holding the 400 answer. With the change, `restoreAnswers` writes the recorded bytes back and the next test sees the views again. Take the tree test passing. Today `organizeTree.json` keeps 朝阳一组 under 朝阳营业部 and 河西营业部 under 天津分公司. With the change, the tree is back to its recorded two levels before the next test runs.

Both tests keep their checks unchanged. The retry test still proves that the first load fails and the second succeeds, because the original goes back before `tvLoadError` is tapped. The tree test still reads the original tree through `data` before rewriting it, so the parse sees the recorded answer. The class comment needs one more sentence saying that rewritten files get their original bytes back after each test, so the description of what `data` is for stays true.

The new imports are `org.junit.After`, `java.util.Map` and `java.util.HashMap`. Nothing outside this class calls these private helpers, and the test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the workbench order list, its filter by the organisation tree and an order's detail, plus
  * the order views screen and its retry after a failed load. dataDir is overridden to keep the data
- * folder in a field, so tests can rewrite answer files before the screens ask for them. Recorded
- * requests show the page and the branch filter that the list sent.
+ * folder in a field, so tests can rewrite answer files before the screens ask for them. Rewritten
+ * files get their original bytes back after each test, even one that fails. Recorded requests show
+ * the page and the branch filter that the list sent.
  */
 package com.drarono.ycysj.mvp.ui.activity.order;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The order list from the workbench, filtered by the organisation tree, an
@@ -43,6 +47,39 @@
         // The assignment both records the folder and returns it, so every call refreshes the
         // field.
         return data = super.dataDir();
+    }
+
+    /** The bytes each rewritten answer file held before its first rewrite in this test, by path. */
+    private final Map<Path, byte[]> originals = new HashMap<>();
+
+    /**
+     * Replaces an answer file under the data folder with the given bytes. The first rewrite of a
+     * file keeps its original bytes, so they can be put back later.
+     */
+    private Path rewriteAnswer(String answer, byte[] bytes) throws IOException {
+        Path file = data.toPath().resolve(answer);
+        if (!originals.containsKey(file)) {
+            originals.put(file, Files.readAllBytes(file));
+        }
+        Files.write(file, bytes);
+        return file;
+    }
+
+    /** Puts back the original bytes of one rewritten answer file before the test ends. */
+    private void restoreAnswer(Path file) throws IOException {
+        byte[] original = originals.remove(file);
+        if (original != null) {
+            Files.write(file, original);
+        }
+    }
+
+    /** Puts every rewritten answer file back, even after a failure, so later tests read the recorded answers. */
+    @After
+    public void restoreAnswers() throws IOException {
+        for (Map.Entry<Path, byte[]> entry : originals.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
+        }
+        originals.clear();
     }
 
     @Test
@@ -90,15 +127,14 @@
     public void aRetryAfterAFailedLoadHidesTheError() throws IOException {
         // The answer file is replaced with a 400 before launch, so the first load fails and shows
         // the error view.
-        Path views = data.toPath().resolve("app/menu/orderpowers.json");
-        byte[] answer = Files.readAllBytes(views);
-        Files.write(views, "{\"error_no\":400,\"error_msg\":\"网络繁忙\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
+        Path views = rewriteAnswer("app/menu/orderpowers.json",
+                "{\"error_no\":400,\"error_msg\":\"网络繁忙\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
         TestSession.signIn();
         ui.launch(new Intent(ui.app(), OrderTypeActivity.class));
         ui.settle(1500);
 
         // The original bytes are put back before the retry, so the second load succeeds.
-        Files.write(views, answer);
+        restoreAnswer(views);
         ui.tap("tvLoadError");
         ui.settle(1500);
         assertTrue(ui.describe(), ui.texts().contains("部门订单"));
@@ -118,7 +154,7 @@
                 .add("children", JsonParser.parseString("[{\"id\":\"111\",\"name\":\"朝阳一组\",\"children\":[]}]"));
         organize.get(1).getAsJsonObject().add("children", JsonParser.parseString("[{\"id\":\"21\",\"name\":\"河西营业部\",\"children\":[]}]"));
         // Written before the screen opens, so the tree it loads already has the new levels.
-        Files.write(tree, answer.toString().getBytes(StandardCharsets.UTF_8));
+        rewriteAnswer("pub/admin/organizeTree.json", answer.toString().getBytes(StandardCharsets.UTF_8));
         openFromWorkbench("订单管理");
         on(OrderManagerActivity.class);
         ui.settle(1500);
